The Rx/Tx panel can only be laid out one way: Rx to the left of Tx, with six-pixel spacing. That makes it wide and awkward in a narrow column or sidebar, and a caller has no means of asking for anything else. Let callers choose, for both the sample form and the form bound to two cells, whether Rx sits above Tx and how many pixels separate the parts. When stacked, the two value fields should start at the same horizontal position. Existing callers must keep today's side-by-side layout and spacing without changes.

The panel has one fixed shape today. The layout handed to m_panel is a GridLayout of one row and two columns with gaps of 6, so Rx always ends up to the left of Tx. In a narrow container that halves the width each row gets, and the value fields are what suffer, because they sit in the Center of each row and take whatever the label leaves over.

The code already looks as if it meant to offer some choice. The private constructor takes an int, and both public constructors pass it 6, but the body never reads the parameter. It assigns the literal 6 to m_gap and writes 6 twice more into the GridLayout. If I passed 12 through that constructor now, m_gap would still be 6 and the grid would still be built with 6 and 6. So the spacing is half wired up, and the orientation is not wired up at all.

I turn that private constructor into a public one that takes the gap and a stacked flag, and I make it honour both. The no-argument constructor delegates to it with DEFAULT_GAP, which is 6, and false. The two-cell constructor delegates to a four-argument sibling with the same defaults, and that sibling sets up the layout before doing the binding. The default gap then lives in one place, and both the sample form and the bound form get the same options.

I considered a setter that flips the orientation on a live panel. It would need to replace the grid, revalidate, and either rebuild the rows or retune the gaps inside them, since the BorderLayout in each row takes its gaps from m_gap when the row is built. Nothing here suggests the orientation has to change while the panel is showing, so a construction-time choice is simpler and leaves no half-updated state. An enum for the orientation also seems heavier than two possibilities deserve.

Ordering inside the constructor matters. labeledRow reads m_gap for its BorderLayout, so the assignment has to stay ahead of the two calls that build the rows. With a gap of 12 and stacked true, the new lines give a GridLayout of two rows and one column with gaps of 12, and each row gets a BorderLayout with gaps of 12. With the defaults they give one row, two columns and 6 everywhere, which is exactly what the literals produce now.

Stacking brings a visual problem that the side-by-side form does not have. Each row places its label in the West region, whose width is the label's own preferred width, and "Rx " and "Tx " need not measure the same in a proportional font. Say they come out at 17 and 16 pixels: with a gap of 6, one field would start at 23 and the other at 22, and the left edges would look ragged one above the other. When stacked, I therefore give both labels the larger width, so in that example both are 17 and both fields start at 23. I leave the widths alone in the side-by-side form, because nothing lines up vertically there and existing screens should not shift by even a pixel.

To compare the labels I need both of them before either row is built, so creating a label can no longer be buried inside labeledRow. A small rowLabel helper takes over the text, including the trailing space, and labeledRow accepts the finished JLabel. It is private, so only the two calls in the constructor are affected. Another route would be a single GridBagLayout holding all four components, which aligns columns by itself, but it would throw away the row structure and risk changing how the default form distributes space.

There are limits I accept. The matched width is measured at construction, so a later font or look-and-feel change would leave stacked labels at the old preferred size; that seems tolerable for two-letter captions. A gap of zero works and simply closes the spacing. Neither GridLayout nor BorderLayout rejects a negative gap, so a caller who passes one gets overlapping parts; I let the value through as those layouts do and do not invent a separate rule.

Compatibility is the main constraint. The no-argument and two-cell constructors keep their signatures and their results. SpeedLabelOperator and SpeedLabelOperator2 each take the panel itself together with a cell, and the binding lines still pass this and the matching source, once per field, whichever two-cell constructor was used. The header comment speaks of a two-column panel and of "both forms", which stops being accurate, so it has to change as well.

A test should pin the defaults first: both old constructors give a grid of one row and two columns with both gaps at 6. It should then build a stacked panel with a gap of 12, in the sample form and in the bound form, and check two rows, one column, gaps of 12 in the grid and in each row, Rx added before Tx, and equal preferred widths on the two labels. Comparing the two widths with each other, and not with a fixed number, keeps the test independent of the fonts on the machine.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column panel with an Rx row and a Tx row, each a label beside a label widget. Both
- * forms show a formatted sample value in both fields. The two-cell form also binds each widget to
+ * Builds a panel with an Rx row and a Tx row, each a label beside a label widget. The rows sit side
+ * by side unless the caller asks for them stacked; the caller may also choose the gap. All forms
+ * show a formatted sample value in both fields. The forms that take cells also bind each widget to
  * an operation node over its own cell.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
@@ -24,20 +26,30 @@
      */
     public RxTxPanel()
     {
-        this(6);
+        this(DEFAULT_GAP, false);
     }
 
-    private RxTxPanel(int i)
+    /**
+     * Constructor for the RxTxPanel object with a chosen layout
+     * 
+     * @param gap pixels between the rows, and between each label and its field
+     * @param stacked true to put Rx above Tx, false to put Rx to the left of Tx
+     */
+    public RxTxPanel(int gap, boolean stacked)
     {
         m_fieldRx = new LabelWidget2();
         m_fieldTx = new LabelWidget2();
         // The gap must be set before the rows are built, because labeledRow reads it for its
         // layout.
-        m_gap = 6;
-        // One row and two columns with 6-pixel gaps, so Rx sits to the left of Tx.
-        m_panel.setLayout(new GridLayout(1, 2, 6, 6));
-        m_panel.add(labeledRow("Rx", m_fieldRx.getEditorComponent()));
-        m_panel.add(labeledRow("Tx", m_fieldTx.getEditorComponent()));
+        m_gap = gap;
+        // Two rows and one column put Rx above Tx; one row and two columns put Rx to its left.
+        m_panel.setLayout(stacked ? new GridLayout(2, 1, gap, gap) : new GridLayout(1, 2, gap, gap));
+        JLabel labelRx = rowLabel("Rx");
+        JLabel labelTx = rowLabel("Tx");
+        if(stacked)
+            matchWidths(labelRx, labelTx);
+        m_panel.add(labeledRow(labelRx, m_fieldRx.getEditorComponent()));
+        m_panel.add(labeledRow(labelTx, m_fieldTx.getEditorComponent()));
         try
         {
             // The sample value 1000 is formatted once and shared by both fields; if formatting
@@ -55,16 +67,38 @@
 
     public RxTxPanel(ValueCell rxSource, ValueCell txSource)
     {
-        this(6);
+        this(rxSource, txSource, DEFAULT_GAP, false);
+    }
+
+    /**
+     * Constructor for a bound RxTxPanel object with a chosen gap in pixels, stacked or side by side
+     */
+    public RxTxPanel(ValueCell rxSource, ValueCell txSource, int gap, boolean stacked)
+    {
+        this(gap, stacked);
         m_fieldRx.bind(new OperationNode(rxSource, new SpeedLabelOperator(this, rxSource)));
         m_fieldTx.bind(new OperationNode(txSource, new SpeedLabelOperator2(this, txSource)));
     }
 
-    private ToggleGroupPanel labeledRow(String label, JComponent comp)
+    private JLabel rowLabel(String text)
+    {
+        // A trailing space keeps the label apart from the field, as in "Rx ".
+        return new JLabel((new StringBuffer(String.valueOf(text))).append(" ").toString());
+    }
+
+    // Gives both labels the larger width, so that the fields of stacked rows line up.
+    private void matchWidths(JLabel first, JLabel second)
+    {
+        Dimension size = first.getPreferredSize();
+        size.width = Math.max(size.width, second.getPreferredSize().width);
+        first.setPreferredSize(size);
+        second.setPreferredSize(size);
+    }
+
+    private ToggleGroupPanel labeledRow(JLabel label, JComponent comp)
     {
         ToggleGroupPanel groupPanel = new ToggleGroupPanel(new BorderLayout(m_gap, m_gap));
-        // A trailing space keeps the label apart from the field, as in "Rx ".
-        groupPanel.add(new JLabel((new StringBuffer(String.valueOf(label))).append(" ").toString()), "West");
+        groupPanel.add(label, "West");
         groupPanel.add(comp, "Center");
         return groupPanel;
     }
@@ -86,4 +120,6 @@
     private final LabelWidget2 m_fieldTx;
 
     private int m_gap;
+
+    private static final int DEFAULT_GAP = 6;
 }
